When either EFT terminals screen test fails today, the failure says almost nothing. A missing terminal row, a dialog that never opens, a setup screen that is never started, or an import that never arrives within the ten-second wait all end as a bare NullPointerException or ClassCastException. The value assertions give no hint of which field went wrong. Each step of the two flows should fail with a message that names the step that broke and what was expected. That way a regression in the terminals screen or the stand-ins can be traced without stepping through the test.

Both tests drive the EFT terminals screen through several UI steps, and each step assumes the previous one worked. In the first test, `rows.getChildAt(0)` is dereferenced straight away. If the adapter produced no row for the stored device, the test dies with a NullPointerException on that line. The same happens one line later when `ShadowAlertDialog.getLatestDialog()` returns null because tapping the bind button showed nothing. In both cases the trace points at test code, not at the screen that misbehaved.

The second test has the same problem in more places. `shadowOf(pos).getNextStartedActivityForResult().intent` throws if `MainActivity` did not start anything for `ICGActions.EFT_SHOW_SETUP_SCREEN`. The address prompt is cast with `(EditText) shadowOf(dialog).getView()`, so a changed prompt layout shows up as a ClassCastException or NPE. The worst case is the polling loop. It waits up to 10_000 ms for `Settings.getEftPosDevicesSettings()` to become non-null. If the import never completes, the loop simply ends and the next line calls `.get(0)` on null. A ten-second timeout then looks exactly like a coding bug in the test.

The value assertions also carry no messages. `assertEquals("TAC7", saved.TerminalID)` reports only expected and actual. With three string fields compared one after another, a reader has to count lines to know whether the terminal id, the API key or the internal id came back wrong. The two visibility checks on `R.id.btnGetSettings` compare `View.GONE` and `View.VISIBLE` as bare ints. A failure shows "expected 8 but was 0" with no word about launcher versus POS opening.

My plan is to turn each implicit assumption into an explicit JUnit assertion with a message, and to attach a message to every existing value check. No check gets weaker. Every current `assertEquals` stays with the same expected and actual values, just with a leading message. The new `assertNotNull`, `assertFalse` and `assertTrue` calls only fire where the old code would have crashed anyway. A passing run behaves exactly as before, and a failing run fails at the same point, only more clearly.

Two lookups happen in both tests: fetching the latest dialog and fetching the first stored terminal. I put each behind a small private static helper in the test class. The dialog helper takes a description of the action that should have opened the dialog and asserts non-null before returning the cast `AlertDialog`. The terminal helper takes a description of the source. It asserts the list is non-null, then asserts it is non-empty, so an empty import is distinguished from no import, and then returns element zero. I considered inlining the checks at each call site. The helpers keep the test bodies readable and make sure both tests word their failures the same way.

For the started activity I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `.intent` is read. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is from the library the file already uses. For the address prompt I keep the returned `View` in a local and assert `instanceof EditText` with a message that includes the actual view before casting. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`.

The polling loop itself stays the same: same condition, same idle and sleep, same deadline. I leave it alone on purpose. Changing the timing or the condition would alter what the test waits for. After the loop, the first-device helper reports "no EFT terminals stored after waiting 10 s for the Windows program at 127.0.0.1". A timeout now reads as a timeout. The message's "10 s" matches the 10_000 ms deadline in the loop.

Two examples show the difference. Suppose the stand-in import hangs, so `Settings.getEftPosDevicesSettings()` stays null. Today the loop exits after about ten seconds and the test reports a NullPointerException at the `.get(0)` line. With the helper, it reports an assertion failure with the timeout message above. Or suppose the bind dialog's first item yields a wrong API key, say "key-X". Today the report is "expected:<key-[AC7]> but was:<key-[X]>". With the change it is prefixed by a message naming the API key returned by the stand-in.

Edge cases: the launcher-opened screen in the second test never opens a dialog, so the helper is not used there and nothing new is asserted about it beyond a message on the GONE check. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` in the first test cannot pick up a dialog left over from the second. The internal-id expectation keeps its computed value `String.valueOf(Math.abs("AC7".hashCode() % 1000))` unchanged.

No production code changes and no names outside this test class move. What the tests pin down stays the same. The first test checks that binding and saving stores terminal id "TAC7", API key "key-AC7" and the derived internal id. The second checks that only the POS-started screen offers the import, and that the import yields a Cardlink device on `CardlinkStandIn.PORT` with terminal id "12345678". Every step now fails with a message that says which stage broke.

@@ -1,6 +1,9 @@
 package com.norteto.dask.cloud2ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -41,6 +45,19 @@
         Settings.editor = MainActivity.Preferences.edit();
     }
 
+    private static AlertDialog latestDialog(String expectedAfter) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + expectedAfter, dialog);
+        return dialog;
+    }
+
+    private static EftPosDeviceSettings firstDevice(String source) {
+        List<EftPosDeviceSettings> devices = Settings.getEftPosDevicesSettings();
+        assertNotNull("no EFT terminals stored after " + source, devices);
+        assertFalse("the EFT terminal list is empty after " + source, devices.isEmpty());
+        return devices.get(0);
+    }
+
     @Test
     public void webEcrTerminalIsFoundAndSaved() throws Exception {
         WebEcrStandIn.start();
@@ -56,14 +73,17 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.bindTerminal_button).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        View row = rows.getChildAt(0);
+        assertNotNull("the terminal list shows no row for the stored device", row);
+        row.findViewById(R.id.bindTerminal_button).performClick();
+        shadowOf(latestDialog("tapping bind terminal")).clickOnItem(0);
         screen.findViewById(R.id.btn_save).performClick();
 
-        EftPosDeviceSettings saved = Settings.getEftPosDevicesSettings().get(0);
-        assertEquals("TAC7", saved.TerminalID);
-        assertEquals("key-AC7", saved.ApiKey);
-        assertEquals(String.valueOf(Math.abs("AC7".hashCode() % 1000)), saved.WebEcrTerminalInternalID);
+        EftPosDeviceSettings saved = firstDevice("saving the bound terminal");
+        assertEquals("terminal id returned by the stand-in", "TAC7", saved.TerminalID);
+        assertEquals("API key returned by the stand-in", "key-AC7", saved.ApiKey);
+        assertEquals("internal terminal id returned by the stand-in",
+                String.valueOf(Math.abs("AC7".hashCode() % 1000)), saved.WebEcrTerminalInternalID);
     }
 
     @Test
@@ -71,14 +91,20 @@
         EftPosConStandIn.start();
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         EftSettingsActivity fromLauncher = Robolectric.buildActivity(EftSettingsActivity.class).setup().get();
-        assertEquals(View.GONE, fromLauncher.findViewById(R.id.btnGetSettings).getVisibility());
+        assertEquals("the screen opened from the launcher must not offer importing from the Windows program",
+                View.GONE, fromLauncher.findViewById(R.id.btnGetSettings).getVisibility());
 
         MainActivity pos = Robolectric.buildActivity(MainActivity.class, new Intent(ICGActions.EFT_SHOW_SETUP_SCREEN)).setup().get();
-        EftSettingsActivity screen = Robolectric.buildActivity(EftSettingsActivity.class, shadowOf(pos).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGetSettings).getVisibility());
+        ShadowActivity.IntentForResult started = shadowOf(pos).getNextStartedActivityForResult();
+        assertNotNull("EFT_SHOW_SETUP_SCREEN did not open the EFT terminals screen", started);
+        EftSettingsActivity screen = Robolectric.buildActivity(EftSettingsActivity.class, started.intent).setup().get();
+        assertEquals("the screen opened from the POS must offer importing from the Windows program",
+                View.VISIBLE, screen.findViewById(R.id.btnGetSettings).getVisibility());
         screen.findViewById(R.id.btnGetSettings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("127.0.0.1");
+        AlertDialog dialog = latestDialog("tapping get settings");
+        View address = shadowOf(dialog).getView();
+        assertTrue("the address prompt has no text field, found " + address, address instanceof EditText);
+        ((EditText) address).setText("127.0.0.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         long end = System.currentTimeMillis() + 10_000;
@@ -86,9 +112,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        EftPosDeviceSettings imported = Settings.getEftPosDevicesSettings().get(0);
-        assertEquals(PosDeviceType.Cardlink, imported.DeviceType);
-        assertEquals(CardlinkStandIn.PORT, imported.DevicePort);
-        assertEquals("12345678", imported.TerminalID);
+        EftPosDeviceSettings imported = firstDevice("waiting 10 s for the Windows program at 127.0.0.1");
+        assertEquals("imported device type", PosDeviceType.Cardlink, imported.DeviceType);
+        assertEquals("imported device port", CardlinkStandIn.PORT, imported.DevicePort);
+        assertEquals("imported terminal id", "12345678", imported.TerminalID);
     }
 }
